The schedule upload is only ever exercised with a workbook where every cell, amounts included, is a text cell. Real schedules saved from a spreadsheet usually hold amounts as number cells, so the most common kind of upload is never covered. I want the tests to be able to send a schedule whose amounts are genuine numeric cells. They should pin down two things: such a sheet is listed just like the text one, with amounts shown as doubles, and a non-numeric amount in the same kind of sheet still rejects the whole upload.

The `schedule` helper builds the workbook that `upload` posts. It writes a header row of six headings and then every given row, and each cell is a `jxl.write.Label`. Its own comment says so: every cell is a text Label, so amounts reach the upload as text. The upload test therefore only ever checks how the page handles amounts that arrive as strings. Examples are "1500", which the table shows as 1500.0, and "7x0", which rejects the whole upload.

That leaves a real gap. A spreadsheet someone fills in and saves usually stores amounts as number cells, not as text. The server most likely reads the sheet cell by cell. Whether it treats a number cell the same way as a text cell holding the same digits is exactly what these tests cannot say today. A reader could break number cells, for example by checking the cell type and accepting only labels, and the suite would stay green.

So what I need is a way for the test to choose, per upload, whether the amount column is written as numbers. The rest of the sheet stays as text. The dates and references are not the question here, and making them numeric or date cells would widen the change for no gain.

I considered adding a second, separate workbook builder for numeric sheets. That would copy the header loop and the write/close ordering, and that ordering is already delicate: write must come before close, and the bytes are only complete after close. A boolean parameter on `schedule`, passed through from `upload`, keeps one builder. The existing two-argument `upload` stays and delegates with false. That way the uploads in the existing test keep sending exactly the bytes they send now.

Which column counts as the amount? Today that is only implicit. The header array puts "Amount" at index 3, and the existing test reads the amount column of the rendered table as index 3. I name that index once as a constant, `AMOUNT_COLUMN`, and use it both where the sheet is written and in the new assertion. I leave the existing `column(page, "schedule:scheduleTable", 3)` alone, because it is a check I should not touch for style alone.

The interesting design point is what happens to text that does not parse as a number when numeric amounts are requested. If the builder threw, I could not build a numeric sheet that also contains a bad amount. That is the case I most want to keep covering, since a sheet from a spreadsheet can easily mix number cells with one mistyped text cell. So the small cell factory tries `Double.parseDouble`. On success it returns a `jxl.write.Number`. On a `NumberFormatException` it falls back to a `Label` with the original text. The factory returns `WritableCell`, the common type `sheet.addCell` already accepts, so I import that from `jxl.write`.

`jxl.write.Number` clashes with `java.lang.Number`, which is implicitly imported. Importing it would silently shadow every bare `Number` in the file, so I write it fully qualified at its single use. That avoids surprises for anyone who later uses `Number` in this class.

To trace the helper: with numericAmounts false, a row { "SO-1001", …, "1500", … } produces six Labels, exactly as now. With it true, the cell at column 3 becomes a number cell holding 1500.0, and the other five remain Labels. For { "SO-404", …, "7x0", … } with the flag true, parsing "7x0" fails, so column 3 is the Label "7x0", identical to what the existing test sends. The header row is still written with Labels directly, so the headings never turn numeric, whatever the flag.

The new test mirrors the order of the existing upload test, and that matters. In a fresh session it first uploads a numeric sheet with one good row and one "7x0" row. It expects the error class on the message and an empty schedule table. I deliberately do the failing upload first, because the existing test only shows that a rejected upload lists nothing in a session that had no list yet. I do not know whether a rejected upload after a successful one clears an earlier list, and I do not want the test to depend on that.

Then, on the same page, it uploads two rows whose amounts are number cells: 1500 and 1250.75. It expects column 0 to list SO-1001 and SO-1002, and the amount column to show "1500.0" and "1250.75". The whole number shows the same way the text "1500" does in the existing test. The fractional value checks that a number cell carries its decimals through rather than being truncated. Both references exist as seeded sales orders, though that does not matter here, because the test never clicks allocate.

Not allocating is a conscious choice because of shared state. The server and the stored rows are static and visible across tests. The existing upload test asserts that exactly one advice is stored for SO-1001 after its allocation. If my test allocated as well, that count would depend on test order. Listing alone writes nothing to the persistence manager. Each test builds its own WebClient, so the schedule list in the new session cannot leak into the other upload test's table either.

Some comments now need mending. The `schedule` javadoc claims every cell is a text Label, which stops being true when the flag is set. I reword it to say that the amount column may be written as number cells and that text which does not parse stays a Label. The `upload` javadoc gains a sentence on what the flag does and notes that the two-argument form sends all text. The write-before-close note stays, because that ordering is unchanged.

Nothing a caller of these private helpers relies on changes. The existing `upload(page, rows)` signature remains with the same behaviour, and `schedule` is only reached through `upload`. The multipart request keeps the same form parameter, file part name, file name and content type, so the server sees the same kind of request. Only the cell types inside the workbook differ, and only when asked.

@@ -49,6 +49,7 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -65,6 +66,11 @@
      * match.
      */
     private static final String INFO = "For Immediate Annuity the receipt amount cannot be less or greater than the Amount on the Proposal";
+    /**
+     * Index of the Amount heading in the sheet that schedule writes, counted from 0. Only this
+     * column is written as number cells when an upload asks for numeric amounts.
+     */
+    private static final int AMOUNT_COLUMN = 3;
     /**
      * Started once in start and stopped in stop. All tests build their own WebClient against it.
      */
@@ -242,6 +248,29 @@
     }
 
     @Test
+    public void scheduleWithNumericAmountCellsIsListedLikeTextAmounts() throws Exception {
+        try (WebClient client = WebAppServer.newClient()) {
+            // A sheet saved from a spreadsheet holds amounts as number cells. A text amount that
+            // is not a number, here "7x0", still rejects the whole upload in such a sheet, and
+            // the table lists none of the rows.
+            HtmlPage page = upload(client.getPage(server.url(PAGE)), new String[][] {
+                    { "SO-1001", "GRP-2", "CL001", "1500", "01/01/2024", "31/12/2024" },
+                    { "SO-404", "GRP-2", "CL001", "7x0", "01/01/2024", "31/12/2024" } }, true);
+            assertEquals("error-mssg", page.getElementById("message").getAttribute("class"));
+            assertEquals(asList(), column(page, "schedule:scheduleTable", 0));
+
+            // With every amount a number cell, the rows are listed just like text amounts, with
+            // whole numbers shown as doubles and decimals kept. Nothing is allocated, so no
+            // advice is stored for the other tests to see.
+            page = upload(page, new String[][] {
+                    { "SO-1001", "GRP-2", "CL001", "1500", "01/01/2024", "31/12/2024" },
+                    { "SO-1002", "GRP-2", "CL001", "1250.75", "01/01/2024", "31/12/2024" } }, true);
+            assertEquals(asList("SO-1001", "SO-1002"), column(page, "schedule:scheduleTable", 0));
+            assertEquals(asList("1500.0", "1250.75"), column(page, "schedule:scheduleTable", AMOUNT_COLUMN));
+        }
+    }
+
+    @Test
     public void failedPaymentAllocationKeepsNoAdvice() throws Exception {
         try (WebClient client = WebAppServer.newClient()) {
             client.getPage(server.url(PAGE));
@@ -270,15 +299,23 @@
     /**
      * Posts the schedule form by hand as multipart, with the file part named schedule:file. The
      * form id is sent as a parameter, together with the page's current ViewState, so JSF treats
-     * the request as a submit of that form in the same view.
+     * the request as a submit of that form in the same view. This form sends every cell as text.
      */
     private static HtmlPage upload(HtmlPage page, String[][] rows) throws Exception {
+        return upload(page, rows, false);
+    }
+
+    /**
+     * Posts the schedule form as upload(page, rows) does. When numericAmounts is set, the amount
+     * column is written as number cells wherever its text parses as a double.
+     */
+    private static HtmlPage upload(HtmlPage page, String[][] rows, boolean numericAmounts) throws Exception {
         HtmlForm form = page.getHtmlElementById("schedule");
         WebRequest upload = new WebRequest(page.getFullyQualifiedUrl(form.getActionAttribute()), HttpMethod.POST);
         upload.setEncodingType(FormEncodingType.MULTIPART);
         // Created with no file, so the workbook bytes are attached through setData instead.
         KeyDataPair file = new KeyDataPair("schedule:file", null, "schedule.xls", "application/vnd.ms-excel", StandardCharsets.UTF_8);
-        file.setData(schedule(rows));
+        file.setData(schedule(rows, numericAmounts));
         upload.setRequestParameters(asList(new NameValuePair("schedule", "schedule"),
                 new NameValuePair("javax.faces.ViewState", form.getInputByName("javax.faces.ViewState").getValueAttribute()), file));
         return page.getWebClient().getPage(upload);
@@ -311,10 +348,11 @@
 
     /**
      * Writes an in-memory .xls with the header in row 0 and each given row from row 1 on. Every
-     * cell is a text Label, so amounts reach the upload as text. write must come before close, and
-     * the bytes are only complete after close.
-     */
-    private static byte[] schedule(String[][] rows) throws Exception {
+     * cell is a text Label, except that with numericAmounts the amount column holds number cells
+     * wherever its text parses. write must come before close, and the bytes are only complete
+     * after close.
+     */
+    private static byte[] schedule(String[][] rows, boolean numericAmounts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         WritableWorkbook workbook = Workbook.createWorkbook(bytes);
         WritableSheet sheet = workbook.createSheet("schedule", 0);
@@ -323,10 +361,26 @@
             sheet.addCell(new Label(c, 0, header[c]));
         for (int r = 0; r < rows.length; r++)
             for (int c = 0; c < rows[r].length; c++)
-                sheet.addCell(new Label(c, r + 1, rows[r][c]));
+                sheet.addCell(cell(c, r + 1, rows[r][c], numericAmounts && c == AMOUNT_COLUMN));
         workbook.write();
         workbook.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * A number cell when numeric is set and the text parses as a double, otherwise a text Label.
+     * Text that does not parse stays a Label, so a bad amount can still be sent in a numeric
+     * sheet.
+     */
+    private static WritableCell cell(int column, int row, String text, boolean numeric) {
+        if (numeric) {
+            try {
+                return new jxl.write.Number(column, row, Double.parseDouble(text));
+            } catch (NumberFormatException notANumber) {
+                // Falls through to a text cell holding the text as given.
+            }
+        }
+        return new Label(column, row, text);
     }
 
     /**
